The toolbar height reported to the map screen is 0 whenever it is asked for before the toolbar has been through its first layout pass. The map screen uses this value as its top padding during setup, so the map content can end up drawn under the toolbar. The reported height should be the toolbar's real height even before the first layout.

Today `getToolbarHeight` returns `getView().getMeasuredHeight()` and nothing else, and the comment above it admits that this is 0 until the view has been measured. The map screen passes this value straight into `controller.setTopPadding(...)` while it is setting itself up. Setup normally runs before the first measure/layout pass, so the padding probably ends up as 0 and the map's top area sits under the toolbar. Nothing else in the controller knows the height, so the controller is the right place to produce a usable number.

I want the controller to keep the current answer whenever the view already has a measured height. When that height is 0, it should measure the view itself. Android lets any view be measured on demand. You call `measure` with a width spec and a height spec and then read `getMeasuredHeight()`. A later layout pass measures again with the real parent constraints, so an early measurement like this is harmless. For the width I use the view's own width if it has been laid out. If not, I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`, because the toolbar spans the screen and wrapped header text depends on the width. The height spec is `UNSPECIFIED`, so the view reports the height its content needs.

Another option is to defer the padding until the view is laid out, with a post or a layout listener. That would change the caller's flow and the return contract of a synchronous getter the map screen already relies on. Another is to return a fixed dimension, but that would drift from the real layout whenever the header or WAV content changes size. Measuring on demand keeps the method synchronous and its name unchanged, and it returns exactly what it returns today whenever the view already has a non-zero measured height.

As examples, take a toolbar that has already been laid out at 168 px. The measured height is 168, the new branch is skipped, and the result is 168 as before. Now take the same toolbar queried during setup. Today the result is 0. With the change, the view is measured against the screen width, say 1080 px exactly, with unspecified height, and the result is the content height, for example 168. A view whose content really measures to 0 is simply measured and still reports 0, which is correct. I am moving the method's comment into the new branch, because the old wording ("0 until the view has been measured") stops being true.

A test should create the toolbar view unattached and unmeasured and check that the controller reports a positive height equal to what an explicit measure gives. It should also check that an already measured view is returned unchanged. The new helper is private and the public signature stays the same, so the map screen's call still compiles and now receives the real height.

@@ -45,8 +45,14 @@
     }
 
     public int getToolbarHeight() {
-        // Returns the last measured height, which is 0 until the view has been measured.
-        return getView().getMeasuredHeight();
+        ToolbarView view = getView();
+        int height = view.getMeasuredHeight();
+        if (height == 0) {
+            // The view has not been measured yet (e.g. during screen setup), so measure it now
+            // instead of reporting 0 to callers that use the height as padding.
+            height = measureToolbarHeight(view);
+        }
+        return height;
     }
 
     public void setToolbarEnabled(boolean isEnabled) {
@@ -175,4 +181,16 @@
     public void setInRideViewBackgroundColor(int color) {
         getView().setInRideViewBackgroundColor(color);
     }
+
+    private int measureToolbarHeight(ToolbarView view) {
+        int width = view.getWidth();
+        if (width == 0) {
+            // Not laid out yet: the toolbar spans the screen, so use the display width.
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
